The sign-in coin fly-in only works properly once per fragment. After the first flight the pending flag for the icon and number slide never resets, so a later flight never triggers the slide. The flying coin is hidden when a flight ends and is never shown again, so a later flight runs invisibly. Two quick clicks start two animations that fight over the same view. A flight still running when the view is torn down keeps calling back into views. The fly-in should be repeatable, run one flight at a time, and stop cleanly with the view.

Today the coin fly-in is driven by resetScrollState, which the sign dialog's button callback calls on every device except the one brand that only gets the slide. It looks up iv_ucoin_animation_source and builds a PathUpdateListener. That listener moves the view by the x and y values each frame and, while animationPending is true, calls backToTopWithKey once the play time reaches 180 ms. It then starts AnimUtils.animatePath, either directly on the main thread or posted to the view's queue. The animatorListener attached to that path hides the flying coin in onAnimationEnd and shakes iv_ucoin_icon. Its start, cancel and repeat callbacks are empty.

The weak point is that all of this is written as if it happens once. animationPending is initialised to true in the field declaration and only ever set to false, inside onPathUpdate. Nothing sets it back. onAnimationEnd sets the flying coin to View.GONE, and nothing in the flight setup makes it visible again. Once one flight has finished, the fragment holds a spent flag and a hidden view.

A second flight can happen while the fragment stays alive. onResume calls onChannelReady again whenever the envelope is done, canSign allows it and no dialog is showing. applySignData shows a fresh SignDialog whenever today_check is false and canSign(false, userId) agrees. The fragment is hosted by an activity that looks it up by tag and reuses it, so it can plausibly live long enough to see more than one dialog.

Take a concrete pair of clicks. On the first click at, say, 180 ms of play time, currentTime * 10 / 600 is 1800 / 600 = 3. animationPending is still true, so the listener clears it and backToTopWithKey slides the icon and shows SignStateManager.getTotalCurrency(). At 600 ms the coin is hidden and the icon shakes. On a second click later in the same fragment, the path runs again but the coin view is GONE, so nothing is seen flying. At 180 ms the quotient is 3 again, but animationPending is false, so no slide happens. The number text keeps the value from the first slide. Only the shake at the end shows anything happened.

There is also no guard against overlap. Two clicks within 600 ms, or a click while a posted start is still queued, start two animators. Both write setTranslationX and setTranslationY on the same view every frame, so the coin jitters between two positions. Each end callback hides the coin and shakes the icon, so the shake plays twice.

The last gap is teardown. The running animator is never kept anywhere, so nothing can cancel it. If the fragment's view is destroyed mid-flight, the animator keeps updating a detached view until it ends. A start that was posted from another thread still runs after the view is gone. onAnimationEnd guards against a finishing activity, but not against a fragment whose view is gone inside a living activity.

My plan is to give the flight an explicit lifecycle inside this class. One flag, flightRunning, is true from the moment resetScrollState commits to a flight until the animator ends. A second flag, flightCancelled, is set by onAnimationCancel. A field, runningFlight, holds the Animator. resetScrollState returns early, logging through Logger.debug as the class already does, when flightRunning is set. Otherwise it sets flightRunning, clears flightCancelled and sets animationPending back to true, so every flight gets its own 180 ms slide. The start is wrapped in one Runnable. It runs directly on the main thread or is posted, exactly as before, so the old two-branch structure stays. Before calling animatePath the Runnable puts the coin back on the source point and makes it visible. It also drops the flight if flightRunning has been cleared in the meantime.

I capture the animator in onAnimationStart, and also in onPathUpdate when the field is still null. AnimUtils is a helper I cannot rely on to report start. If onAnimationStart is not forwarded, the first frame still records the ValueAnimator. onAnimationEnd clears all three fields before the activity guard. That way a later click can start a new flight even when the view lookups are skipped. It always hides the flying coin, and it skips the shake when the flight was cancelled. Android calls onAnimationEnd right after onAnimationCancel, so the cancel flag is the only way for the end callback to tell the two cases apart.

A new onDestroyView override cancels runningFlight when there is one, then resets the flags and calls super. Cancelling triggers the cancel and end callbacks synchronously. The coin is hidden, no shake plays, and no more frames touch the view. Clearing flightRunning also makes a posted start that has not yet run return without starting. I give the override its own PatchProxy guard with the next free index, 11619, to match every other lifecycle method here. The trivial assignments in onAnimationStart and onAnimationCancel stay unguarded, like the other small accessors. A subclass of this fragment exists. If it overrides onDestroyView it probably calls super, but that is worth checking.

The code suggests other routes. One is resetting animationPending inside onAnimationEnd alone. That would fix the slide but leave the hidden coin, the overlap and the teardown untouched. Another is cancelling in onDestroy instead of onDestroyView, but the views the flight touches belong to the view hierarchy, so the view lifecycle is the right boundary. Tracking the animator returned by animatePath would be neater, but I cannot be sure what it returns. The animator passed into the callbacks is the type I know. I leave the brand branch alone, since it never starts a path and so never touches these flags. I also leave setAnimationPoints alone, because the points are read when each flight starts, which is already the right moment.

Setting the translation to sourcePoint before making the coin visible assumes the path's first values equal its start coordinates. That is probably so, because the same numbers are passed as the path's start and written straight to setTranslationX and setTranslationY. Without this, the coin would flash at the previous flight's end point for a frame. Making the view VISIBLE on the first flight could differ from the layout's initial state. But a coin that is meant to fly should be visible while it flies, so it is the intended state.

Several comments need updating. The class header should say flights repeat, run one at a time and are cancelled with the view. The animationPending comment should say it is true per flight, not once. The animatorListener javadoc no longer describes start and cancel as doing nothing. The button callback's comment should say a click during a flight starts nothing new.

A test should pin down the repeat and the teardown. Run one full flight, then trigger the button again. The coin should be visible at the source point, backToTopWithKey should run once at 180 ms, and the icon should shake once. Two clicks within 600 ms should give a single animator and a single shake. Destroying the view mid-flight should cancel the animator, leave the coin GONE and play no shake. A start posted from a background thread and followed by onDestroyView before it runs should start nothing.

@@ -5,7 +5,8 @@
  * dialog's result then lead to onChannelReady. For signed-in users on a sign channel,
  * onChannelReady loads sign data through signLoader, falling back to cached check data on failure;
  * applySignData updates the IUcoinView and may show a SignDialog. A dialog button starts a path
- * animation whose points setAnimationPoints must supply beforehand.
+ * animation whose points setAnimationPoints must supply beforehand. A flight can run again on a
+ * later click, only one runs at a time, and onDestroyView cancels one still in flight.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -97,10 +98,29 @@
 
 
     /**
-     * True until the path animation reaches its trigger time, so the update listener calls
-     * backToTopWithKey once and not on every later frame.
+     * True from the start of each path animation until it reaches its trigger time, so the update
+     * listener calls backToTopWithKey once per flight and not on every later frame. Every new
+     * flight sets it again.
      */
     private boolean animationPending = true;
+
+    /**
+     * True from the moment a flight is requested until its animator ends or is cancelled. A click
+     * while it is set starts no overlapping flight.
+     */
+    private boolean flightRunning = false;
+
+    /**
+     * Set when the running flight is cancelled, so the end callback that follows the cancel hides
+     * the flying coin without playing the shake animation.
+     */
+    private boolean flightCancelled = false;
+
+    /**
+     * The animator driving the current flight, taken from the animator callbacks; null when no
+     * flight is running. onDestroyView cancels it.
+     */
+    private Animator runningFlight;
 
     public static SaleSignFragment newInstance(Bundle args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 11594,
@@ -226,10 +246,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only one flight runs at a time; a click while one is in the air starts nothing new.
+        if (flightRunning) {
+            Logger.debug(TAG, " resetScrollState: flight already running, click ignored");
+            return;
+        }
         // The flying coin view; without it nothing is animated.
         final View animSource = getActivity().findViewById(R.id.iv_ucoin_animation_source);
         if (animSource != null) {
-            AnimUtils.PathUpdateListener listener = new AnimUtils.PathUpdateListener() {
+            // Every flight starts with the flags reset, so the icon and number slide fires again
+            // and an earlier cancel does not suppress this flight's shake.
+            flightRunning = true;
+            flightCancelled = false;
+            animationPending = true;
+            final AnimUtils.PathUpdateListener listener = new AnimUtils.PathUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -250,6 +280,10 @@
                     }
                     animSource.setTranslationX(values[0]);
                     animSource.setTranslationY(values[1]);
+                    // Keeps hold of the animator in case onAnimationStart did not report it.
+                    if (runningFlight == null) {
+                        runningFlight = animation;
+                    }
                     long currentTime = animation.getCurrentPlayTime();
                     if (animationPending) {
                         // currentTime*10/600 reaches 3 at 180 ms of the 600 ms path (1800/600=3,
@@ -264,38 +298,50 @@
                     }
                 }
             };
-            // animatePath runs directly on the main thread; from other threads it is posted to the
-            // view's queue, which runs on the UI thread. The path goes from sourcePoint to 30
-            // right of ucoinEndPoint's x over 600 ms.
+            // The flight is started directly on the main thread; from other threads it is posted
+            // to the view's queue, which runs on the UI thread. The path goes from sourcePoint to
+            // 30 right of ucoinEndPoint's x over 600 ms.
+            Runnable startFlight = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11613, new Class[0], void.class).isSupported) {
+                        return;
+                    }
+
+                    // onDestroyView clears flightRunning, so a flight still waiting in the queue
+                    // when the view goes away is dropped.
+                    if (!flightRunning) {
+                        return;
+                    }
+                    // onAnimationEnd hides the flying coin, so it is put back on the source point
+                    // and shown again before every flight.
+                    animSource.setTranslationX(sourcePoint[0]);
+                    animSource.setTranslationY(sourcePoint[1]);
+                    animSource.setVisibility(View.VISIBLE);
+                    AnimUtils.animatePath(sourcePoint[0], sourcePoint[1], ucoinEndPoint[0] + 30, ucoinEndPoint[1], 600, animSource, listener, null, animatorListener);
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                AnimUtils.animatePath(sourcePoint[0], sourcePoint[1], ucoinEndPoint[0] + 30, ucoinEndPoint[1], 600, animSource, listener, null, animatorListener);
+                startFlight.run();
             } else {
-                animSource.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11613, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-
-                        AnimUtils.animatePath(sourcePoint[0], sourcePoint[1], ucoinEndPoint[0] + 30, ucoinEndPoint[1], 600, animSource, listener, null, animatorListener);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Attached to the path animation. When it ends, the flying coin is hidden and the coin icon
-     * plays the shake animation; start, cancel and repeat do nothing.
+                animSource.post(startFlight);
+            }
+        }
+    }
+
+    /**
+     * Attached to the path animation. It records the running animator when the flight starts. When
+     * the flight ends, the flight state is cleared and the flying coin is hidden; the coin icon
+     * plays the shake animation unless the flight was cancelled. Repeat does nothing.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            runningFlight = animation;
         }
 
         @Override
@@ -304,6 +350,13 @@
                 return;
             }
 
+            // The flight state is cleared first, so a later click can start a new flight even when
+            // the view lookups below are skipped.
+            boolean cancelled = flightCancelled;
+            runningFlight = null;
+            flightRunning = false;
+            flightCancelled = false;
+
             // The end callback can arrive after the activity is finishing, so the view lookups are
             // skipped then.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -313,6 +366,10 @@
             if (animSourceView != null) {
                 animSourceView.setVisibility(View.GONE);
             }
+            // A cancelled flight ends without the shake.
+            if (cancelled) {
+                return;
+            }
             Animation ucoinShakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation_xy);
             ImageView ucoinView = (ImageView) getActivity().findViewById(R.id.iv_ucoin_icon);
             if (ucoinShakeAnimation != null && ucoinView != null) {
@@ -322,7 +379,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Android reports onAnimationEnd right after a cancel; this flag tells it to skip the
+            // shake.
+            flightCancelled = true;
         }
 
         @Override
@@ -330,6 +389,26 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11619, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // A flight still running when the view goes away is cancelled, so its callbacks stop
+        // touching views; clearing flightRunning also drops a start that is still queued.
+        Animator flight = runningFlight;
+        if (flight != null) {
+            flightCancelled = true;
+            flight.cancel();
+        }
+        runningFlight = null;
+        flightRunning = false;
+        flightCancelled = false;
+        animationPending = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -613,8 +692,8 @@
 
             // The button's action string is not inspected. On devices whose Build.BRAND matches
             // the checked brand, ignoring case, the path animation is skipped and only the icon
-            // and number slide runs. Elsewhere the path animation runs and starts that slide at
-            // 180 ms.
+            // and number slide runs. Elsewhere the path animation runs, unless one is already in
+            // flight, and starts that slide at 180 ms of each flight.
             if (!Build.BRAND.equalsIgnoreCase("Coolpad")) {
                 resetScrollState();
             } else {
